The parameter screen's content asks this facade for a pulse animation, passing whether it is on, how long one pulse lasts, the composer and the change flags. It calls it once directly and again when the content restarts. The facade has no such entry, so that screen has nothing to call and draws no pulse at all. Please provide the pulse composable here, alongside the list row and the branch sections. It should leave a node in the tree that records whether the pulse is running and how long each pulse lasts, so the screen and its tests can check it.

The facade bundles the composables the screens reach by name. These are the commit and settings forms, the push screen's branch sections, the empty-slot marker and the list row. The parameter content lambda calls `MathUtils.PulseAnimation(enabled, duration, composer, flags)` twice. The first call is the normal one, with `shifted & 112 | shifted & 14` as the changed mask. The second is its restart, with `flags | 1`. Nothing of that name exists in the facade, so that call site has no target and the screen cannot show its pulse. This is the gap to close, and it belongs to this file's own job of providing the named composables.

The signature follows from those two calls: four arguments and no trailing `defaults` int, unlike the other entries. I take `enabled` as a boolean and `duration` as a long. A long also accepts an int duration through widening, so either type the lambda holds will compile. The composer is `z.i_2`, as everywhere else here, and `changed` is the int mask. I keep the name exactly as the caller spells it, even though it breaks the lowerCamel pattern. The other entries (`ListItem`, `CommitForm`) are capitalised the same way, in the composable style.

For the body I follow what `ListItem` already does with its own animation parameters. `ListItem` builds nodes through `compose.UiNode` and records state on them (`enabled`, `value`, `onClick`, `text`), but it does not animate anything. The pulse should work the same way. It emits one leaf of kind "pulse" through `compose.UiNode.leaf`, as the text lines in `ListItem` do. It sets the leaf's `enabled` from the argument and puts the duration in the leaf's `text`. A leaf fits better than `start`/`end`, because the pulse has no children, and a leaf needs no matching `end` that the restart path could unbalance.

I considered putting the duration in `value` instead of `text`. `ListItem` assigns a boolean to `value`, and I cannot rely on that field holding a number, so `text`, which already takes strings, is the safer place. I write it with `String.valueOf`, the same call `BranchSections` uses for its non-request lines.

The edge cases are a disabled pulse and a nonsensical duration. When `enabled` is false there is no period to report, so the leaf is still emitted, with `enabled` false and `text` null. Emitting it every time keeps the node count the same whether the pulse is on or off. That probably matters to the composer when the lambda restarts with a different `enabled`. A negative duration has no meaning as a period, so I clamp it at zero with `Math.max(duration, 0L)` rather than letting a minus sign through.

Some examples. With `enabled` true and a duration of 600, there is today no method to run; with the new method there is one "pulse" leaf with `enabled` true and `text` "600". With `enabled` false and 600, the leaf has `enabled` false and `text` null. With `enabled` true and -5, the text is "0". The restart call with `flags | 1` goes through the same body and gives the same single leaf for the same arguments. The `changed` mask is accepted but nothing in the body branches on it, as with `ListItem`'s `changed`.

Nothing else in the facade has to change. `ListItem`, the forms, `BranchSections` and `defaultMarker` keep their signatures and output, and every existing caller compiles and behaves as before. I place the method next to `defaultMarker`, just above `ListItem`, so the animation-related entries sit together. Its doc comment says what the node carries and that no motion is played, so it states no more than the code does.

A test should compose the method under a fresh composer and check the following. Exactly one "pulse" leaf appears. Its `enabled` mirrors the argument. Its `text` is the duration when enabled, null when disabled, and "0" for a negative duration. Calling it twice, as the restart does, should leave the same single leaf per call and no open group behind.

@@ -46,6 +46,18 @@
 	public static final Object defaultMarker = z.x_2.EMPTY;
 
 	/**
+	 * A pulse (ParamContentLambda, which calls it again with the same arguments on restart): one "pulse"
+	 * leaf whose enabled says whether the pulse runs and whose text is the length of one pulse, never
+	 * below zero, while it runs; off, the leaf stays with no text so the node count does not change.
+	 * No motion is played here.
+	 */
+	public static void PulseAnimation(boolean enabled, long duration, z.i_2 composer, int changed) {
+		compose.UiNode pulse = compose.UiNode.leaf(composer, "pulse");
+		pulse.enabled = enabled;
+		pulse.text = enabled ? String.valueOf(Math.max(duration, 0L)) : null;
+	}
+
+	/**
 	 * A list row (ModalListContent): the title, the subtitle under it when there is one, then the trailing
 	 * content; a click runs onClick while enabled. The delays, expanded and duration shape an animation the
 	 * stand-in does not play.
